This abstract base fragment runs member injection inside onAttach. A subclass or host that needs the injected members has only two options today. It can override onAttach and remember to call super first, or it can poll the public injected flag. Neither lets code set up before attach wait for injection to finish.

I want a way to run code exactly once, right after the first injection:
- subclasses get a hook for their own setup;
- other code can pass actions that are held until injection, or run at once if injection is already done;
- there is a clear way to ask whether injection has happened.

Today the class injects in one place only. inject() checks the public injected flag, sets it to true, casts generatedComponent() to NftFragmentListener and hands itself, as ServiceNftFragment, to onNftFragmentReady. Both onAttach overloads call initContextWrapper() and then inject(), and the flag makes every call after the first a no-op. Nothing tells anyone when that first call has finished.

A subclass that wants to use its injected members early has to override onAttach, call super.onAttach first, and only then do its work. It also has to choose the right overload. Hilt fragments in androidx probably get both the Context and the Activity overload on a normal attach, so overriding one and not the other is easy to get wrong. Code outside the fragment is worse off. A host or helper that gets hold of the fragment before it is attached cannot say "do this once the dependencies are in". It can only read injected and guess when to look again.

The fix belongs in inject() itself, because that is the one spot that knows when injection completes. Right after onNftFragmentReady returns I call a protected, empty onInjected() hook. Then I drain a queue of actions. A new runWhenInjected(Runnable) either runs its action at once, when injected is already true, or adds it to that queue. A small isInjected() accessor reports the flag so callers do not have to reach into the public field. The field itself stays as it is, because the subclass or other code may read it.

I considered asking subclasses to override inject() instead. It is public and not final, so that would already work. But an override that forgets to call super would skip injection entirely, and an override that calls it too late would see null members. A hook that the base class calls at the right moment removes both mistakes. Another option is a lifecycle observer on the fragment's own lifecycle. That fires at ON_CREATE, which comes later than attach and has nothing to do with injection as such. Tying the callback to inject() is more exact.

The order inside inject() matters. The flag is already set to true before the component call, and I leave that alone, since it is what keeps re-entrant or repeated attaches from injecting twice. onInjected() runs only after onNftFragmentReady has returned normally, so members are really set by then. After it, the queued actions run in the order they were given.

onInjected() is documented to run before any queued action. That way a subclass can prepare state that outside actions may rely on.

Draining the queue needs some care, because an action may itself call runWhenInjected. I copy the pending list into a local list, clear the field, and then loop over the copy. By then injected is already true, so any nested request runs immediately instead of being added to a list that is being walked. The field therefore empties once and never fills again. The field comment says so.

Null actions are rejected up front with Preconditions.checkNotNull, which comes from the same helper class the file already uses for checkState. The failure then shows at the call site, not later in the middle of attach.

Now some edge cases.

Re-attaching to the same activity does not inject again, so neither the hook nor the queue runs a second time. That is the behaviour I want, and the onAttach(Context) overload now carries a comment saying the flag guarantees it.

If onNftFragmentReady throws, injected is already true while the hook and the queue never run, so queued actions would stay queued. The attach itself fails in that case and the exception keeps propagating as it does now. I do not try to recover from it.

Actions run inside onAttach. The fragment has a context there, through the wrapper, but no view yet. Callers should therefore use runWhenInjected for dependency-driven setup, not view work. The comment in onAttach(Activity) is extended to note that the hook and queued actions also run after the wrapper is in place.

Everything here is meant for the main thread, like attach itself. The new runWhenInjected and onInjected methods carry @MainThread, and the queue is a plain ArrayList without locking. That fits the class, whose only lock is around the component manager, which generatedComponent() may build from elsewhere.

Here are two examples. First, a helper calls runWhenInjected(a) on a freshly created fragment. With the new code, injected is false, so a goes into the pending list and nothing runs. On the first onAttach, inject() sets the flag, calls onNftFragmentReady, then onInjected(), then a, and the list is left empty. Under the present lines there is no way to express this at all. The helper would have to check injected, see false, and try again at some unknown later point.

Second, after attach someone calls runWhenInjected(b). injected is true, so b runs straight away. isInjected() returns true, the same as reading the field.

ServiceNftFragment extends this class and keeps compiling. Nothing it inherits changes signature, and the new members are additions. Only a clash with an existing method named onInjected, runWhenInjected or isInjected in that subclass could interfere, and that is unlikely. The imports gain java.util.ArrayList and java.util.List. The header comment and class Javadoc are extended to describe the new behaviour, since they currently say injection simply runs on first attach.

A test should pin down these points:
- an action given before attach runs exactly once, after onInjected, and in the order given;
- an action given after attach runs synchronously;
- an action that queues another still sees both run;
- a second attach runs neither the hook nor any action again;
- passing null fails immediately.

@@ -3,7 +3,9 @@
  * attach. The component manager is built on demand under a lock. onAttach wraps the host context
  * and then inject passes this fragment, as ServiceNftFragment, to the component's
  * onNftFragmentReady through NftFragmentListener. getContext and the layout inflater return
- * wrappers bound to this fragment instead of the bare host.
+ * wrappers bound to this fragment instead of the bare host. Right after that first injection the
+ * fragment calls onInjected and then runs any actions queued with runWhenInjected; actions given
+ * after injection run immediately.
  */
 package app.authverify;
 
@@ -28,8 +30,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that can be injected by injector.
+ *
+ * <p>Code that needs the injected members can override {@link #onInjected()} or pass an action to
+ * {@link #runWhenInjected(Runnable)}; both run once, after the first injection.
  */
 public abstract class HiltNftFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -40,6 +48,11 @@
     public volatile FragmentComponentManager componentManager;
     public boolean hasHiltContext;
     public boolean injected = false;
+    /**
+     * Actions given to runWhenInjected before the first injection. Emptied once injection has
+     * completed and never filled again, since later requests run immediately.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltNftFragment() {
         super();
@@ -81,6 +94,52 @@
             // ServiceNftFragment, or the casts throw ClassCastException.
             injected = true;
             ((NftFragmentListener) generatedComponent()).onNftFragmentReady(((ServiceNftFragment) this));
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether member injection has already run for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given action once the component has injected this fragment. If injection has
+     * already happened the action runs right away; otherwise it is queued and runs on the first
+     * attach, right after onInjected, in the order the actions were given.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any action
+     * queued with runWhenInjected. Subclasses may override it to set up state that needs the
+     * injected members; the default does nothing. The fragment has no view yet at this point.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy first so that an action queuing another one cannot disturb the loop; by now
+        // injected is true, so such a request runs immediately instead of being queued.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -110,7 +169,8 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Must come before inject so that injection sees the wrapped context.
+        // Must come before inject so that injection, onInjected and any queued actions see the
+        // wrapped context.
         initContextWrapper();
         inject();
     }
@@ -119,6 +179,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Either overload may trigger the first injection; the injected flag makes sure onInjected
+        // and queued actions run only once.
         initContextWrapper();
         inject();
     }
